An app built on this base class can keep the resume ad away from its own screens only through one name fragment. Two unrelated screens, say a checkout and a call, cannot both be covered, and a short fragment also catches screens nobody meant. Let a subclass exclude any number of its own activities precisely. Apps that specify nothing must behave as today.

Today a subclass has one lever of its own here: ignoreAdOnActivityName, a single nullable String matched as a substring, so "Settings" also matches "SettingsDetailActivity". Another filter by screen is hidedAppOpenActivities, which the condition checks by exact name, alongside a type check that rules out SplashForAdsActivity. That list lives inside the resume hook, so a subclass has no way to extend it. An app with two sensitive screens whose names share no fragment therefore has to pick one of them, or replace the whole hook and copy the ad decision with it.

I want an overridable function, resumeAdExcludedActivities(), that returns a set of activity classes and is empty by default. Turning ignoreAdOnActivityName into a collection would break every subclass that assigns a String to it, and it would keep the loose matching. A set of names would be exact but fragile: localClassName drops the package prefix when the class sits under the application's package, so whoever writes the name has to know which form applies. Class references avoid that question, and the compiler checks them.

For matching I use isInstance rather than class equality. An entry then covers a base activity and everything derived from it, which suits an app whose onboarding screens share a parent. The cost is that a broad entry such as Activity itself would switch the resume ad off everywhere, so the comment has to say that subclasses are included. The set is asked for on each evaluation instead of being stored, so an app may return a different answer while it runs. It also means the base class never calls an overridable member during its own construction.

Take an app with CheckoutActivity and CallActivity, where ignoreAdOnActivityName is "Checkout". Suppose the app returns to the foreground on CallActivity with appOpenResumeConditionPassed true. Under the present lines its name is not in hidedAppOpenActivities, so AdHelper.showInter("APPONRESUME") runs. Once the subclass returns both classes from the new function, isExcludedFromResumeAd gives true for CallActivity, activityExcluded is true, and the else branch is taken. If the function is not overridden, any on the empty set is false, activityExcluded reduces to the name check, and the condition gives the same result as before. With no resumed activity, the null name is still not in the list and isInstance(null) is false, so that case still passes the check.

Other code reaches this class through AdsApplication.instance for getString and getAppIOScope(), and neither is affected. A test should pin down four things: a listed class suppresses the interstitial, a subclass of a listed class does too, an unlisted activity still gets it, and the default empty set leaves both the built-in names and the null activity behaving as they do now. Such a test probably needs a fake or a spy around AdHelper, since the outcome is only visible through the showInter call.

@@ -46,6 +46,21 @@
      * resume-ad check. For example, "Settings" also matches "SettingsDetailActivity".
      */
     protected var ignoreAdOnActivityName: String? = null
+    /**
+     * Activities of the app that never get the resume ad, in addition to the built-in ones.
+     * Override it to list any number of screens, for example a checkout and a running call.
+     *
+     * An entry covers the class itself and all of its subclasses, so a shared base activity
+     * excludes every screen built on it. The set is asked for again each time the resume ad is
+     * considered, so the answer may change while the app runs.
+     */
+    protected open fun resumeAdExcludedActivities(): Set<Class<out Activity>> = emptySet()
+    /**
+     * True when [activity] is covered by an entry of [resumeAdExcludedActivities]. A null
+     * activity is never covered.
+     */
+    private fun isExcludedFromResumeAd(activity: Activity?): Boolean =
+        resumeAdExcludedActivities().any { it.isInstance(activity) }
     /** The premium state (billing's); true hides every ad. */
     val isPremium: StateFlow<Boolean> = BillingFlowVariables.isPremium
     /**
@@ -183,8 +198,12 @@
         // This is null when no activity has resumed. A null name is not in the list and passes the
         // check.
         val currentActivityName = currentActivity?.localClassName
-
-        if (appOpenResumeConditionPassed && currentActivityName !in hidedAppOpenActivities) {
+        // The built-in names come first, then the classes that the app's subclass excludes. With
+        // no override, only the built-in names count.
+        val activityExcluded = currentActivityName in hidedAppOpenActivities ||
+                isExcludedFromResumeAd(currentActivity)
+
+        if (appOpenResumeConditionPassed && !activityExcluded) {
             // The interstitial's click count comes from remote config (interClickCount).
             AdHelper.showInter("APPONRESUME")
         } else {
